The EPSNote exporter keeps its supported field names in two separate places: once where the child elements are written and once where the supported names are offered. Nothing ties the two together, so a name present in only one of them is either offered and silently never written, or writable and never offered. Please rework this so that each field is defined exactly once, and what is offered and what is written cannot drift apart. Exported XML must stay the same: the same twelve fields, the same element order, nil elements for unset dates, and unknown names still ignored.

The trouble is in how writeBody and getSupportedFields know about fields. writeBody is a run of twelve if blocks, each testing fields.contains on a literal name and then calling one of the inherited writers with that literal again. getSupportedFields copies a separate array, fieldNames, into a set. The comment on that array admits the weakness: a name added to only one of the two is either never offered or never written. Today the lists agree, so no output is wrong. The risk lies in the next change to either one.

What makes it worse is that both failures are quiet. Suppose someone puts a thirteenth name, say "Extra", into fieldNames and forgets the block. getSupportedFields then returns "Extra", a caller that asks for it passes the set to writeBody, no block matches, and the element is simply absent. In the other direction the block works, but nobody who relies on getSupportedFields learns that the name exists. Neither case raises an exception or a compile error.

The literals inside the blocks are a smaller version of the same problem. The CreateDate block spells its name four times: in the contains test, in the isNull test, and in each of the two writer calls. A slip in one of them gives an element under the wrong name, or a null check on the wrong field, and the compiler has no opinion on strings.

So I want one table that pairs each name with the code that writes it. writeBody walks the table and runs the entries whose name is requested, and getSupportedFields returns the table's keys. A name then cannot be offered without a writer beside it, because put takes both, and a writer in the table cannot go unoffered, because its key is what gets offered. The name also reaches the writer as an argument, so each entry spells it once.

A cheaper route is to loop over fieldNames and dispatch through a switch on the name. That fixes the order in one place, but the array and the case labels are still two lists, and the best a missing case can do is fail at run time. Reading getters by reflection from the name would remove even the table, yet it trades compile-time checking for string building, and the fields differ in kind anyway. A table of small functions keeps every getter call checked by the compiler.

The functions need the exporter, the stream, the padding, the name and the note, so I give them a small private interface, FieldWriter, which declares the same three exceptions as writeBody. None of the standard functional interfaces allows those checked exceptions, and wrapping them would change what callers of writeBody receive. With the interface declaring them, whatever a getter or a writer throws passes through untouched.

I make the table static and hand the exporter in as a parameter, instead of letting each instance build its own table around this. An instance field is only filled once the superclass constructor returns. If that constructor ever calls the overridden getSupportedFields, an instance table is still null at that moment, whereas the present static array is safe. I have not established whether the parent does that, and a static table means I do not have to. The inherited members remain reachable, because the calls sit inside this class and go through a reference of its own type.

Order matters, because the elements come out in a fixed sequence whatever the requested set looks like. A plain HashMap would lose that, so the table is a LinkedHashMap filled in the order of today's blocks, from CreateDate to RawTextNote. For the set handed out by getSupportedFields I keep the HashSet created on each call. A caller can still alter it without touching the table, which would not hold if I returned the key set directly, since removing a key there would remove the field from every exporter.

Take a concrete request: fields holding "ObjectId" and "CreateDate", on a note whose CreateDate is unset. Under the present lines the first block finds the name, isNull is true, and writeNilElement writes CreateDate; the blocks in between are skipped, and the ObjectId block calls writeObjectIdElement. Under the new lines the loop reaches the CreateDate entry first, takes the same isNull branch with the same name, and later reaches the ObjectId entry. It is the same two calls with the same arguments, in the same order. When the date is set, both versions send formatDate of the getter's result to writeStringElement.

Two edges need care. An empty set still writes no children, and a set holding only an unknown name such as "Foo" does too, because the table is walked and the set is merely consulted. Getters must also stay lazy: each is called only when its own field is requested, because a getter for a field that was never loaded may throw. That rules out collecting all values up front, and it holds here since each getter call sits inside its entry. The isNull check stays limited to the two dates; strings and object ids go straight to their writers as they do now.

The surrounding comments have to follow. The header says that writeBody fixes the output order, which becomes the table's job. The remark about each block needs to speak of entries, the note on dates and nil elements belongs next to the date entries, and the comment in getSupportedFields should name the table. The imports gain Map and LinkedHashMap. The entries are lambdas, so the source level has to be Java 8 or later; that is probably already the case, but the build settings need a look before this goes in.

For callers nothing moves. EPSNote and XMLExporter both construct this exporter with a session as the first argument, and the constructor keeps its signature. The array that disappears is private, as are the table and the interface, so no other class can depend on any of them.

A test should pin the sequence and the agreement between the two methods. One case requests everything getSupportedFields returns, on a note with all values set, and checks for twelve children in today's order. A second leaves both dates unset and expects nil elements for CreateDate and LastUpdateDate. A third asks for "ObjectId", "CreateDate" and an unknown name and expects exactly two children, CreateDate first. A last one clears the returned set and checks that a further call to getSupportedFields still gives all twelve names.

@@ -3,7 +3,7 @@
  * writeBody emits one child element for each requested field that it knows, choosing an inherited
  * writer by the field's kind: string, object id, formatted date, or nil. getSupportedFields offers
  * the twelve names that writeBody handles. Every child ends with the inherited lineSeparator.
- * Output order is fixed by writeBody, not by the iteration order of the requested set.
+ * Output order is fixed by the fieldWriters table, not by the iteration order of the requested set.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -17,10 +17,18 @@
 
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EPSNoteExporter
         extends com.pelsavia.integration.client.xml.xmlexporter.objects.EPSNoteExporter {
+   // Writes the child element of one field. The name passed in is the field's key in fieldWriters.
+   private interface FieldWriter {
+      void write(EPSNoteExporter exporter, PrintStream ps, String strPadding, String name, EPSNote epsnote)
+              throws ServerException, NetworkException, BusinessObjectException;
+   }
+
    public EPSNoteExporter(Session session, XMLFormatter xmlformatter) {
       super(session, xmlformatter);
    }
@@ -36,83 +44,58 @@
       // The cast assumes the caller passes an EPSNote. Any other BusinessObject throws
       // ClassCastException before anything reaches the stream.
       EPSNote epsnote = (EPSNote) businessobject;
-      // Each block runs only when its name is in fields, so an empty set writes no children and
+      // Each entry runs only when its name is in fields, so an empty set writes no children and
       // unknown names are ignored. For example, fields {"ObjectId", "CreateDate"} writes
-      // CreateDate first and ObjectId last. Only the two dates are checked with isNull, so an
-      // unset date becomes a nil element instead of being passed to formatDate.
-      if (fields.contains("CreateDate")) {
-         if (epsnote.isNull("CreateDate")) {
-            writeNilElement(ps, strPadding, "CreateDate", this.lineSeparator);
-         } else {
-            writeStringElement(ps, strPadding, "CreateDate", formatDate(epsnote.getCreateDate()), this.lineSeparator);
+      // CreateDate first and ObjectId last.
+      for (Map.Entry<String, FieldWriter> entry : fieldWriters.entrySet()) {
+         if (fields.contains(entry.getKey())) {
+            entry.getValue().write(this, ps, strPadding, entry.getKey(), epsnote);
          }
-      }
-
-      if (fields.contains("CreateUser")) {
-         writeStringElement(ps, strPadding, "CreateUser", epsnote.getCreateUser(), this.lineSeparator);
-      }
-
-      if (fields.contains("EPSId")) {
-         writeStringElement(ps, strPadding, "EPSId", epsnote.getEPSId(), this.lineSeparator);
-      }
-
-      if (fields.contains("EPSName")) {
-         writeStringElement(ps, strPadding, "EPSName", epsnote.getEPSName(), this.lineSeparator);
-      }
-
-      if (fields.contains("EPSObjectId")) {
-         // Object ids, like the string fields, go straight to their writer with no isNull check.
-         writeObjectIdElement(ps, strPadding, "EPSObjectId", epsnote.getEPSObjectId(), this.lineSeparator);
-      }
-
-      if (fields.contains("LastUpdateDate")) {
-         if (epsnote.isNull("LastUpdateDate")) {
-            writeNilElement(ps, strPadding, "LastUpdateDate", this.lineSeparator);
-         } else {
-            writeStringElement(ps, strPadding, "LastUpdateDate", formatDate(epsnote.getLastUpdateDate()), this.lineSeparator);
-         }
-      }
-
-      if (fields.contains("LastUpdateUser")) {
-         writeStringElement(ps, strPadding, "LastUpdateUser", epsnote.getLastUpdateUser(), this.lineSeparator);
-      }
-
-      if (fields.contains("Note")) {
-         writeStringElement(ps, strPadding, "Note", epsnote.getNote(), this.lineSeparator);
-      }
-
-      if (fields.contains("NotebookTopicName")) {
-         writeStringElement(ps, strPadding, "NotebookTopicName", epsnote.getNotebookTopicName(), this.lineSeparator);
-      }
-
-      if (fields.contains("NotebookTopicObjectId")) {
-         writeObjectIdElement(ps, strPadding, "NotebookTopicObjectId", epsnote.getNotebookTopicObjectId(), this.lineSeparator);
-      }
-
-      if (fields.contains("ObjectId")) {
-         writeObjectIdElement(ps, strPadding, "ObjectId", epsnote.getObjectId(), this.lineSeparator);
-      }
-
-      if (fields.contains("RawTextNote")) {
-         writeStringElement(ps, strPadding, "RawTextNote", epsnote.getRawTextNote(), this.lineSeparator);
       }
    }
 
    /**
-    * Holds the same names, in the same order, as the blocks in writeBody. A name added to only one
-    * of the two is either never offered or never written.
+    * Pairs each supported name with the code that writes it. writeBody and getSupportedFields both
+    * read this table, and its insertion order is the output order.
     */
-   private static final String[] fieldNames = new String[] { "CreateDate", "CreateUser", "EPSId", "EPSName", "EPSObjectId", "LastUpdateDate", "LastUpdateUser", "Note", "NotebookTopicName", "NotebookTopicObjectId", "ObjectId", "RawTextNote" };
+   private static final Map<String, FieldWriter> fieldWriters = new LinkedHashMap<>();
+
+   static {
+      // Only the two dates are checked with isNull, so an unset date becomes a nil element instead
+      // of being passed to formatDate. Strings and object ids go straight to their writer.
+      fieldWriters.put("CreateDate", (exporter, ps, strPadding, name, epsnote) -> {
+         if (epsnote.isNull(name)) {
+            exporter.writeNilElement(ps, strPadding, name, exporter.lineSeparator);
+         } else {
+            exporter.writeStringElement(ps, strPadding, name, exporter.formatDate(epsnote.getCreateDate()), exporter.lineSeparator);
+         }
+      });
+      fieldWriters.put("CreateUser", (exporter, ps, strPadding, name, epsnote) -> exporter.writeStringElement(ps, strPadding, name, epsnote.getCreateUser(), exporter.lineSeparator));
+      fieldWriters.put("EPSId", (exporter, ps, strPadding, name, epsnote) -> exporter.writeStringElement(ps, strPadding, name, epsnote.getEPSId(), exporter.lineSeparator));
+      fieldWriters.put("EPSName", (exporter, ps, strPadding, name, epsnote) -> exporter.writeStringElement(ps, strPadding, name, epsnote.getEPSName(), exporter.lineSeparator));
+      fieldWriters.put("EPSObjectId", (exporter, ps, strPadding, name, epsnote) -> exporter.writeObjectIdElement(ps, strPadding, name, epsnote.getEPSObjectId(), exporter.lineSeparator));
+      fieldWriters.put("LastUpdateDate", (exporter, ps, strPadding, name, epsnote) -> {
+         if (epsnote.isNull(name)) {
+            exporter.writeNilElement(ps, strPadding, name, exporter.lineSeparator);
+         } else {
+            exporter.writeStringElement(ps, strPadding, name, exporter.formatDate(epsnote.getLastUpdateDate()), exporter.lineSeparator);
+         }
+      });
+      fieldWriters.put("LastUpdateUser", (exporter, ps, strPadding, name, epsnote) -> exporter.writeStringElement(ps, strPadding, name, epsnote.getLastUpdateUser(), exporter.lineSeparator));
+      fieldWriters.put("Note", (exporter, ps, strPadding, name, epsnote) -> exporter.writeStringElement(ps, strPadding, name, epsnote.getNote(), exporter.lineSeparator));
+      fieldWriters.put("NotebookTopicName", (exporter, ps, strPadding, name, epsnote) -> exporter.writeStringElement(ps, strPadding, name, epsnote.getNotebookTopicName(), exporter.lineSeparator));
+      fieldWriters.put("NotebookTopicObjectId", (exporter, ps, strPadding, name, epsnote) -> exporter.writeObjectIdElement(ps, strPadding, name, epsnote.getNotebookTopicObjectId(), exporter.lineSeparator));
+      fieldWriters.put("ObjectId", (exporter, ps, strPadding, name, epsnote) -> exporter.writeObjectIdElement(ps, strPadding, name, epsnote.getObjectId(), exporter.lineSeparator));
+      fieldWriters.put("RawTextNote", (exporter, ps, strPadding, name, epsnote) -> exporter.writeStringElement(ps, strPadding, name, epsnote.getRawTextNote(), exporter.lineSeparator));
+   }
 
    @Override
    public Set<String> getSupportedFields() throws BusinessObjectException {
       // A new set is filled on every call, so a caller may change the returned set without
-      // affecting fieldNames or later calls.
+      // affecting fieldWriters or later calls.
       Set<String> hs = new HashSet();
 
-      for (int i = 0; i < fieldNames.length; ++i) {
-         hs.add(fieldNames[i]);
-      }
+      hs.addAll(fieldWriters.keySet());
 
       return hs;
    }
